The overlay popup slides its content in and fades its dim background in over 300 ms, but a tap on the dimmed area drops the window at once, so closing feels abrupt. That tap should play the entrance backwards: the content slides up, the dim fades out, and only then does the window close and the dismiss listener run. Callers should be able to request the same close through a public `animateOut()`. A popup on its way out should ignore further taps. `dismiss()` and the Back key must keep closing immediately, even partway through the slide.

The way in and the way out of this popup do not match. On the way in, `animateIn` moves the content up by its height and animates the translation back to 0 over 300 ms, while `fadeInBackground` runs a `TransitionDrawable` from transparent to `#70000000` over the same time. On the way out, the container's click listener just calls `popupWindow.dismiss()`, so nothing in these methods moves the content or lightens the dim before the window goes.

Take content that is 600 px tall and sits at the top of the container. Today a tap on the dimmed area, with the popup at rest, removes the window while the translation is still 0 and the dim is at its full alpha of 0x70. With the new behaviour the same tap takes the translation from 0 to -600 over 300 ms and fades the dim to transparent alongside it, and the window is dismissed when the slide ends.

The first decision is where this belongs. Making `dismiss()` itself animated would cover every caller of that method at once, but it would turn a synchronous call into an asynchronous one. Both the price and the sort filter popups call `dismiss()` and register a dismiss listener, and other code may well rely on the window being gone when the call returns, most obviously when a screen is being torn down. So `dismiss()` stays immediate, and the animated close gets its own public method, `animateOut`, named to pair with `animateIn`. The tap on the dimmed area uses it.

The Back key is handled by the platform's `PopupWindow`, which calls its own `dismiss`. I could subclass `PopupWindow` to reroute that, but then anyone who holds the window and dismisses it directly would get a delayed close too. I leave Back as it is, so it remains a quick way out.

For the fade, the drawable built in `fadeInBackground` already knows how to go backwards through `reverseTransition`. The only obstacle is that it lives in a local variable today, so I keep it in a field. If the exit starts 150 ms into the entrance, the platform reverses from the current alpha rather than jumping to full dim first, and it takes about the 150 ms already elapsed. If nobody has called `fadeInBackground`, the field is null and the fade is skipped.

For the slide, the target has to mirror the entrance. `setY(-content.getHeight())` places the view's top at minus its height, which as a translation is minus the height minus the laid-out top, in other words minus `getBottom()`. Animating `translationY` to `-view.getBottom()` therefore ends exactly where the entrance begins, even if the content has a top margin. Using the same property as the entrance also avoids two animations pulling on one view, and I cancel any running entrance first so that the slide starts from wherever the content is.

`withEndAction` would be the short way to close the window at the end, but it needs the same API level as `setBackground`, and `fadeInBackground` still carries a branch for older releases. An `AnimatorListenerAdapter` works wherever `animate()` does. Its drawback is that `onAnimationEnd` is also called after a cancel, and that the listener stays attached to the view's animator. So the cancelling path clears the listener before it cancels, and the normal end clears it before dismissing.

I track the exit with a reference to the view that is leaving rather than a boolean. A non-null value means an exit is under way, and it also says which view to stop, which remains right if the `content` field is pointed at another view in the meantime. A second `animateOut` during an exit returns early, as does one on a popup that is not showing.

The popup now lives up to 300 ms longer after a tap, and that opens a small window for unwanted input. Someone could tap an option in a panel that is already sliding away, which would then count as a selection. The container therefore intercepts touches while a view is leaving. The intercepted tap lands on the container's own click listener, which calls `animateOut` again and does nothing.

The window can also disappear from under the animation. Back during the slide dismisses it directly, and a screen that is destroyed takes its child windows with it. A late `popupWindow.dismiss()` would be harmless in the first case, unless the popup had been shown again by then, but on older releases it could throw in the second because the view is no longer attached. Stopping the exit when the container is detached covers both. The ordinary end is not disturbed by this, since the leaving reference is already null by the time the window is removed.

Reopening needs care as well. `PopupWindow` ignores a show request while it is still showing, so `show` during an exit would otherwise leave the popup where it was and then let it vanish. `show` now finishes the pending close through `dismiss()` first, which lets the listener run for the close that was asked for, and then opens at the new anchor. `ScreenAwarePopup` overrides `show` and calls `fadeInBackground` and `animateIn` itself, and it probably shows the window directly in that path. That is why `animateIn` also cancels a running exit: the panel simply comes back instead of closing.

There is one ordering trap inside `animateIn`. Its work is deferred to the pre-draw pass, so an `animateOut` that arrives between the call and the first frame would be overtaken by the entrance. The pre-draw callback now checks for a leaving view after it unregisters itself and does nothing more in that case. If the content has never been laid out, its height is 0 and there is nothing to slide, so `animateOut` falls back to `dismiss()`. The same fallback covers a popup without content, where a tap closes the window today and must go on doing so.

What callers can notice is limited to the tap. The dismiss listener fires when the slide ends instead of at the moment of the tap, and `isShowing()` stays true until then, which is accurate because the window is still up. The duration appears in four places once the exit exists, so I give it a single constant to keep both directions in step.

The tests worth having run on a device or an instrumented setup. A tap on the dim should leave `isShowing()` true at first, then false, with the dismiss listener called exactly once. `dismiss()` in the middle of a slide should close at once and also report exactly once. `animateOut` followed straight away by `show` should leave the popup open well past 300 ms, with the content back at translation 0. Finally, a tap on a content button during the exit should not reach that button.

@@ -2,11 +2,15 @@
  * A focusable, full-screen PopupWindow whose transparent FrameLayout container holds the content
  * view. Tapping the container dismisses the popup, while setContent makes the content clickable so
  * taps on it are consumed instead. show places the popup below an anchor, fades the container
- * background from transparent to a dim colour and slides the content down from above. setContent
- * must be called before show, because animateIn reads content.
+ * background from transparent to a dim colour and slides the content down from above. animateOut,
+ * which a tap on the container also triggers, plays both in reverse and then closes the window,
+ * while dismiss closes it at once. setContent must be called before show, because animateIn reads
+ * content.
  */
 package com.lanvitor.segment.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,10 +37,32 @@
     private View content;
     private Context context;
 
+    // Length in ms of the slide and of the background fade, in both directions.
+    private static final int ANIM_DURATION = 300;
+
+    // The transition started by the latest fadeInBackground, kept so that it can be reversed.
+    private TransitionDrawable background;
+    // The content view that is sliding out, or null when no exit animation is running.
+    private View leaving;
+
     public OverlayPopup(Context context) {
         this.context = context;
 
-        container = new FrameLayout(context);
+        container = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Content that is sliding out no longer receives taps.
+                return leaving != null || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // The window is already gone, for example after the back key, so the exit
+                // animation must not try to close it again later.
+                cancelExit();
+            }
+        };
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(Color.TRANSPARENT);
@@ -43,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 // Fires only for taps that the content view does not consume, which means taps on
-                // the dimmed area.
-                popupWindow.dismiss();
+                // the dimmed area, and for any tap during the exit animation, which animateOut
+                // ignores.
+                animateOut();
             }
         });
 
@@ -67,6 +95,12 @@
     }
 
     public void show(View anchor) {
+        // PopupWindow ignores a show request while it is still showing, so a close that is under
+        // way is completed first.
+        if (leaving != null) {
+            dismiss();
+        }
+
         // On N and later, the popup is placed at an absolute screen y just under the anchor. For
         // example, an anchor at screen y 200 with height 100 gives y = 300. Below N,
         // showAsDropDown is used.
@@ -97,20 +131,69 @@
     }
 
     public void animateIn() {
+        // Keeps a running exit animation from closing the popup that is being opened.
+        cancelExit();
+
         // Waits for the pre-draw pass because the content height is only known after layout.
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 /* pre draw 方法会执行很多次, 这里只执行一次 */
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (leaving != null) {
+                    // animateOut was called before the first frame, so the entrance is skipped.
+                    return true;
+                }
                 // Moves the content up by its full height so it starts just above its laid-out
                 // place, then animates the translation back to 0 over 300 ms.
                 content.setY(-content.getHeight());
-                content.animate().translationY(0).setDuration(300).start();
+                content.animate().translationY(0).setDuration(ANIM_DURATION).start();
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides the content up and fades the background out, then closes the window. The dismiss
+     * listener runs once the window is closed. Use dismiss to close without the animation.
+     */
+    public void animateOut() {
+        if (leaving != null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (content == null || content.getHeight() == 0) {
+            // Nothing has been laid out, so there is nothing to slide.
+            dismiss();
+            return;
+        }
+
+        final View view = content;
+        leaving = view;
+        fadeOutBackground();
+        // Stops an entrance that is still running; the slide continues from the current place.
+        view.animate().cancel();
+        // Moving up by getBottom() ends exactly where animateIn starts.
+        view.animate().translationY(-view.getBottom()).setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator belongs to the view and would keep this listener.
+                        view.animate().setListener(null);
+                        leaving = null;
+                        popupWindow.dismiss();
+                    }
+                }).start();
+    }
+
+    private void cancelExit() {
+        if (leaving != null) {
+            View view = leaving;
+            leaving = null;
+            // A cancelled animation also reports its end, so the listener is removed first.
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
     }
 
     public void fadeInBackground() {
@@ -122,14 +205,21 @@
 
         Drawable[] layers = new Drawable[]{from, to};
         // A new transition is built on each call and runs over the same 300 ms as the slide-in.
-        TransitionDrawable background = new TransitionDrawable(layers);
+        background = new TransitionDrawable(layers);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             container.setBackground(background);
         } else {
             container.setBackgroundDrawable(background);
         }
 
-        background.startTransition(300);
+        background.startTransition(ANIM_DURATION);
+    }
+
+    private void fadeOutBackground() {
+        // If the fade-in is still running, it is reversed from its current alpha.
+        if (background != null) {
+            background.reverseTransition(ANIM_DURATION);
+        }
     }
 
     public boolean isShowing() {
@@ -137,6 +227,7 @@
     }
 
     public void dismiss() {
+        cancelExit();
         popupWindow.dismiss();
     }
 
